The code that fills the export bar's prices spells out its accent look twice, once for the opening part of the subtitle and once for the sale line, so any change to color or font has to be made in both places. Both also pass a null span along when the accent font is unavailable. We want that look defined once, with apply reading as a short run of text assignments. Users should see the same texts, styling and progress bar behavior as today. If the font is unavailable, the styled text should simply keep its accent color.

The apply method does two jobs at once: it decides which price texts go into the export bar, and it handles the mechanics of styling them. The styling half is the awkward one. For the subtitle it appends a label to spb, then sets a ForegroundColorSpan and a TypefaceSpan from 0 to text.length. For the sale line it builds spb2 and does the same with s and s.length. The color resource, the font resource and the span flag are identical in both. The only real difference is the string.

That repetition has a cost. If the accent font changes and only one copy is updated, the subtitle label and the sale line end up with different looks in the same bar, and the compiler has nothing to say about it. The long path activity.binding.exportBar adds to the noise, since every text assignment repeats it and the interesting part of the line sits at the far end.

There is also a small flaw in both copies. ResourcesCompat.getFont has a nullable result, and the present code respects that only halfway: the ?.let avoids building a TypefaceSpan from null, but the null result of the whole expression is then handed to setSpan as the span object. A null span describes no styling, so there is no reason to register one. The sensible outcome is that the font span is not set at all and the color span stands alone.

I want one private helper, accentText, that takes a string and returns a SpannableStringBuilder styled over its full length. The sale line is then just accentText(s). The subtitle starts from accentText(text) and appends its price part as it does now. Returning the builder rather than a plain CharSequence matters here, because the subtitle still needs to grow after the styled part. Inside the helper the setSpan call for the font moves into the let block, so it runs only when there is a font to use.

I considered a helper that receives an existing builder plus a start and end. That would be more general, but both cases style a string from its first character to its last, so the extra parameters would only be new ways to get the range wrong. I also considered keeping the loaded font in a property of the class. The helper still asks ResourcesCompat for it on each call, exactly as the two copies do, and I would rather not add stored state to what is meant to be a tidy-up.

The detail to protect is the boundary in the subtitle. Suppose the label has nine characters and the price part begins with an opening bracket followed by an annualPriceSaveHelper of "$29.99". Today both spans cover 0 to 9 and the bracket lands at index 9, outside them, because SPAN_INCLUSIVE_EXCLUSIVE does not stretch when text is inserted at its end. With the helper, the builder comes back with the same two spans over 0 to 9, the append happens afterwards, and the bracket is again plain. If getFont gives null, the present lines make a second setSpan call with a null object, whereas the new ones leave only the color span over 0 to 9.

For the bar itself, a local exportBar read at the top of apply serves both branches. The null branch still only shows the progress bar, and the non-null branch still hides it before setting any text. The group visibility comparisons that follow the sale line have nothing to do with styling, so they stay exactly as they are. The strings fetched through a_2.b keep their arguments too, since none of this concerns wording.

Callers need no attention. The editor start task constructs ProgressStateApplier with a scope and an activity and calls apply with a PriceInfo, and neither signature moves. The helper is private, so nothing outside the class can come to depend on it. The opening comment of the file describes the styled part as having both color and font, so it should also say what happens when the font is missing.

A test should pin the spans rather than the strings alone. For the subtitle, the color and typeface spans should start at 0 and end where the label ends, with the price uncovered. For the sale line, they should cover the entire text. A case where the font lookup yields null should find the color span and no typeface span. A null state should show the progress bar and leave the existing texts in place.

@@ -2,7 +2,8 @@
  * Fills the editor's export bar with subscription pricing from a PriceInfo, or shows its progress
  * bar while no price is available. For a non-null state it hides the progress bar and builds the
  * title from one of two prices. It builds the subtitle and sale line as SpannableStringBuilder
- * text, with the accent color and armata font on the styled part. It sets proVisible on two groups
+ * text, with the accent color and armata font on the styled part, or the accent color alone when
+ * the font is unavailable. It sets proVisible on two groups
  * by comparing PurchaseManager.errorMessage with fixed text, then stores the state in
  * activity.pendingListener.
  */
@@ -29,20 +30,17 @@
      * A null state only calls h0_2.show on pbPrice and leaves every price text as it was.
      */
     fun apply(state: PriceInfo?) {
+        val exportBar = activity.binding.exportBar
         if (state != null) {
-            h0_2.hide(activity.binding.exportBar.progressBar)
-            activity.binding.exportBar.titleText.text =
+            h0_2.hide(exportBar.progressBar)
+            exportBar.titleText.text =
                 a_2.b(-157634035456557L, a_2.a) + (if (state.isMonthlyIfoPreferred) state.annualPriceSaveHelper else state.annualPrice)
-            val spb = SpannableStringBuilder()
             val text = a_2.b(
                 if (state.isMonthlyIfoPreferred) -157698459965997L else if (!state.isSemiAnnual) -157745704606253L else -157788654279213L,
                 a_2.a
             )
-            spb.append(text)
-            // The spans run from 0 to text.length, so only the leading text is styled and the
-            // price appended after it stays plain.
-            spb.setSpan(ForegroundColorSpan(activity.getColor(R.color.accentColor)), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spb.setSpan(ResourcesCompat.getFont(activity, R.font.armata)?.let { TypefaceSpan(it) }, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Only this leading text is styled; the price appended after it stays plain.
+            val spb = accentText(text)
             // In the preferred case the price part ends with annualPrice, a slash, a suffix chosen
             // by isSemiAnnual and a closing bracket.
             val weekOruAnnualPrice = if (state.isMonthlyIfoPreferred) {
@@ -52,7 +50,7 @@
                 "(" + state.annualPriceSaveHelper + a_2.b(-157951863036461L, a_2.a)
             }
             spb.append(weekOruAnnualPrice)
-            activity.binding.exportBar.subtitleText.text = spb
+            exportBar.subtitleText.text = spb
             // state.times and a text chosen by isSemiAnnual are passed as format arguments to
             // save_for_current_sale.
             val s = activity.getString(
@@ -60,18 +58,33 @@
                 state.times,
                 a_2.b(if (!state.isSemiAnnual) -157986222774829L else -158016287545901L, a_2.a)
             )
-            val spb2 = SpannableStringBuilder()
-            spb2.append(s)
-            // The spans cover the whole sale text.
-            spb2.setSpan(ForegroundColorSpan(activity.getColor(R.color.accentColor)), 0, s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spb2.setSpan(ResourcesCompat.getFont(activity, R.font.armata)?.let { TypefaceSpan(it) }, 0, s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            activity.binding.exportBar.saleInfoText.text = spb2
+            // The whole sale text is styled.
+            exportBar.saleInfoText.text = accentText(s)
             activity.binding.groupThird.proVisible = PurchaseManager.errorMessage != a_2.b(-158132251662893L, a_2.a)
             activity.binding.groupFourth.proVisible = PurchaseManager.errorMessage != a_2.b(-158153726499373L, a_2.a)
             // Stored only after every text is set; a null state leaves pendingListener as it was.
             activity.pendingListener = state
         } else {
-            h0_2.show(activity.binding.exportBar.progressBar)
+            h0_2.show(exportBar.progressBar)
         }
     }
+
+    /**
+     * Returns the given text with the accent color and the armata font over its whole length.
+     * The spans exclude their end, so anything appended to the result stays plain. When the font
+     * is unavailable, only the accent color is set.
+     */
+    private fun accentText(text: String): SpannableStringBuilder {
+        val styled = SpannableStringBuilder(text)
+        styled.setSpan(
+            ForegroundColorSpan(activity.getColor(R.color.accentColor)),
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        ResourcesCompat.getFont(activity, R.font.armata)?.let { font ->
+            styled.setSpan(TypefaceSpan(font), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
 }
